When an editor binding is slid back to rest, the fade overlay's alpha jumps straight to 0 while both layouts animate back. On screens where the overlay is clearly visible, this looks like a flicker next to the smooth slide. Callers should be able to ask for the overlay to fade out together with the slide. Every existing caller must keep today's instant reset.

For type code 1, `run` casts the value to `MainEditorBinding` and checks it is not null. It then starts `bodyLayout.animate().translationY(0.0f)` and `constraintBody.animate().translationY(0.0f)`, passing each to `androidx.activity.f_2.a` with 150. Between those two calls it sets `fadeView` alpha to 0.0f directly. The comment there says so: the overlay is zeroed at once rather than animated. The slide takes its time while the overlay snaps, and there is currently no way to choose otherwise. The constructor takes only `value` and `type`, and the other actions have nothing to configure.

The obvious alternative is a new type code. That does not fit the dispatch. Every type from 3 upward falls into the `default` branch and is treated as a `Function0`, so a code such as 4 may already be in use somewhere and would change meaning. The behaviour is also a variant of action 1, not a new action. I will add a third constructor argument, a boolean stored in a public final field `animateFade`. This matches how `type` and `value` are exposed. The existing two-argument constructor delegates with `false`, so every current `new TaskRunnable(x, n)` behaves exactly as before.

When `animateFade` is true, case 1 calls `binding.fadeView.animate().alpha(0.0f)` and passes the result to `androidx.activity.f_2.a` with 150L. This is the same helper and duration the file already uses for the two layouts, so the overlay runs on the same timeline. When it is false, the original `setAlpha(0.0f)` call stays. The call order is unchanged either way: body slide, then overlay, then constraint body. The `checkNotNullParameter` call still comes first, so a null binding still throws before any view is touched, with or without the flag.

The flag only matters for type 1. Types 0, 2 and the `Function0` default branch never read it, so passing true with them is harmless. I will say this in the constructor's doc comment. Two comments also need fixing. The inline comment in case 1 would be wrong once the overlay can animate. The file header says the constructor only stores value and type, which is no longer true, so it should mention the flag.

Examples: `new TaskRunnable(binding, 1)` today sets `fadeView` alpha to 0 immediately and animates both layouts. After the change it does exactly the same thing, because the flag defaults to false. `new TaskRunnable(binding, 1, true)` leaves the overlay's alpha where it was when `run` starts and hands an alpha-to-0 animation to the helper with 150, alongside the two translation animations. `new TaskRunnable(ref, 2, true)` still just sets `ref.element` to false. A test should check three things. With the two-argument form, the alpha is 0 right after `run`. With the flag on, alpha is not set synchronously and an animation is started instead. Types 0 and 2 behave identically whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on its type code to one of four actions on the held value. It can reset flags on an
  * androidx.room c_2 object and its h member, slide two editor views back to rest, clear a Kotlin
- * BooleanRef, or invoke a Kotlin Function0. The constructor only stores value and type, and
- * nothing happens until run is called.
+ * BooleanRef, or invoke a Kotlin Function0. The constructors only store value, type and the
+ * optional fade flag, and nothing happens until run is called.
  */
 package app.adapters;
 
@@ -20,9 +20,20 @@
     public final int type;
     public final Object value;
 
+    public final boolean animateFade;
+
     public TaskRunnable(final Object value, final int type) {
+        this(value, type, false);
+    }
+
+    /**
+     * Same as the two-argument form. When animateFade is true, the type 1 action fades the
+     * overlay out alongside the slide instead of zeroing its alpha at once. Other types ignore it.
+     */
+    public TaskRunnable(final Object value, final int type, final boolean animateFade) {
         this.type = type;
         this.value = value;
+        this.animateFade = animateFade;
     }
 
     @Override
@@ -52,9 +63,14 @@
                 // null.
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 // Both layouts return to translationY 0 through androidx.activity.f_2.a with 150.
-                // The fade overlay's alpha is set to 0 at once rather than animated.
+                // The fade overlay's alpha is set to 0 at once, unless animateFade asks for it to
+                // be animated to 0 through the same helper and duration.
                 androidx.activity.f_2.a(binding.bodyLayout.animate().translationY(0.0f), 150L);
-                binding.fadeView.setAlpha(0.0f);
+                if (this.animateFade) {
+                    androidx.activity.f_2.a(binding.fadeView.animate().alpha(0.0f), 150L);
+                } else {
+                    binding.fadeView.setAlpha(0.0f);
+                }
                 androidx.activity.f_2.a(binding.constraintBody.animate().translationY(0.0f), 150L);
                 break;
             }
